A standings band can be looked up from a position, but it knows nothing else about its own extent. Its end exists only as conditions inside `fromPosition`, so a screen cannot say that place 30 is six places short of LOCK, or how many rows each band fills in a table of 30.

Let each band tell where it ends, whether it holds a position, which bands adjoin it, how far and in which direction a position lies from it, and how much of a given table it covers. Also list the bands a table reaches. Distances for positions below 1 should be refused. `fromPosition` must keep its answers.

The enum stores a single number per band, its first position: 1 for LOCK, 25 for OPEN and 49 for DROP. Everything else about the shape of the table is worked out inside `fromPosition`, which pairs each band's start with the start of the following one by name. That is enough to answer "which band is this?", and it is the only question about positions that the type can answer.

The need is for the questions right next to that one. A standings row at 30 can be labelled OPEN, but the interesting fact for the player is that LOCK ends at 24 and is therefore six places away. To show that today, a screen has to take OPEN's start, subtract one, know that OPEN is the band after LOCK, and do the subtraction itself. That repeats the rule that `fromPosition` already holds, in a place that nobody will think of when a boundary moves.

The cause is that the end of a band is never a value. It is present only as the right-hand half of a condition such as `position < Zone.OPEN.getStartPosition()`, and for DROP as a comparison with `Integer.MAX_VALUE`, which is true for every int. So the first step is to make the end something a band can report, and the rest follows from it.

I consider giving each constant an explicit end next to its start. It reads nicely, but then 24 and 25 are two independent numbers, and moving one without the other opens a gap or an overlap that no compiler catches. Deriving the end as one less than the start of the next constant keeps one number per boundary, and it matches what the comment on the constants already says: the order LOCK, OPEN, DROP is what makes the ranges contiguous. I reword that comment so it states the rule for the whole type and not just for the lookup.

Finding the next constant needs the constants in order. Calling `values()` each time would copy the array on every lookup, and a position lookup probably runs once per visible row. The `entries` object would be another source, but these lines only show how it is built, not how it is read, so I prefer not to lean on it. A private array filled once in the static block is plain Java, and since it never leaves the class nobody can alter it. It is assigned after the constants exist, and constructing the companion before it is harmless because that constructor does not read it.

With that in place, the neighbours are simple index steps: the band above LOCK is null and the band below DROP is null. Null fits here because `fromPosition` already uses it for "no such band". `getEndPosition` then gives 24 for LOCK, 48 for OPEN and `Integer.MAX_VALUE` for DROP, the same open end that the present condition expresses. `contains` uses both ends inclusively, so a position equal to `Integer.MAX_VALUE` still belongs to DROP.

I then let `fromPosition` ask each band in turn whether it contains the position. This matters more than the saving in lines: if the old chain of conditions stayed beside the new end positions, there would be two statements of the same boundaries. Take position 24. Under the present lines the first condition holds, since 1 is at most 24 and 24 is below 25, and the result is LOCK. Under the new lines LOCK ends at 24, so `contains(24)` is true and the result is again LOCK. Position 25 fails for LOCK both ways and gives OPEN, and 49 gives DROP both ways. Zero and negative numbers match no band and still give null.

The distance is the part with a real design choice. An unsigned count would tell a player in OPEN that DROP is 19 places away without saying whether that is good news. I make it signed: positive for places to climb, negative for places to fall, zero when the position is already inside. For position 30, LOCK gives 30 minus 24, which is 6; OPEN gives 0; DROP gives 30 minus 49, which is -19. Each distance leads to the nearest edge of the target band, so 25 is one place from LOCK and not 24.

Positions below 1 need a decision, because `fromPosition` treats them as outside every band. Plain arithmetic would say that position 0 has to fall one place to enter LOCK, which is nonsense for what is probably an unranked player. Zero cannot serve as a marker, since it means "inside". I throw `IllegalArgumentException` with the offending position in the message. A caller that first looks up the band and handles null, as it already has to, never reaches that exception. The check compares with LOCK's start, so the number 1 is not written a second time, and it also keeps the subtraction away from very negative values that could overflow.

The table size is a separate matter from the band's own range. DROP's open end is right for classification but useless for a header such as "places 49 to 60", and a short table may stop in the middle of OPEN. I therefore add a place count that takes the size of the field. With 30 places, LOCK fills 24, OPEN fills 6 and DROP fills none. With 60, the counts are 24, 24 and 12, which add up to the field again. If the field ends before the band starts, the method returns 0 at once, so a zero or negative size is safe and no subtraction runs past the int range.

Listing the bands that a field reaches builds on that count: a band is included when it fills at least one place. A field of 24 gives only LOCK, 25 gives LOCK and OPEN, and an empty field gives an empty list. The companion is the natural home, since the question concerns the whole set of bands, just as `fromPosition` does. It returns a fresh list every time, so a caller may sort or trim it without affecting anyone else, and it needs only the two collection imports from the standard library.

All of this is additive for callers. The constants keep their names and starts, `getStartPosition` keeps its result, and `fromPosition` keeps its signature and its answer for every int. None of the new methods takes a composer, because they are arithmetic and have nothing to read from the theme or the translations. A view model or a plain unit test can therefore use them without a composition. Wording such as "six places from LOCK" stays with the screen, as it would need translated text of its own.

A test should first pin the lookup at its edges: 0 and -1 give null, 1 and 24 give LOCK, 25 and 48 give OPEN, 49 and `Integer.MAX_VALUE` give DROP. It should then check the ends and the neighbours, including the two nulls at the outside of the table. One useful general check is that every band with a neighbour below ends exactly one place before that neighbour starts.

For distances I would cover 30 against all three bands, and the single steps across a boundary: 25 against LOCK gives 1, and 24 against OPEN gives -1. Position 0 has to throw. For the field, the sizes 0, 24, 25, 30 and 60 cover an empty table, an exact fit, a band with a single row, a partly filled band and a table that reaches all three; in each case the counts should add up to the size.

@@ -1,6 +1,8 @@
 /*
  * Splits standing positions into three bands by start position: LOCK from 1, OPEN from 25 and DROP
- * from 49. Companion.fromPosition maps a position to its band or to null. getText, getDescription
+ * from 49. Companion.fromPosition maps a position to its band or to null. Each band also reports
+ * its last position, its neighbours, its share of a field and how far a position lies from it, and
+ * Companion.reachedBy lists the bands that a field of a given size fills. getText, getDescription
  * and getColor give each band a translated title, a translated description and a themed tone
  * color, each inside its own composer group.
  */
@@ -21,16 +23,21 @@
 
 import rh.s_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Zone {
    /**
-    * startPosition is the first position of the band. fromPosition relies on the order LOCK < OPEN
-    * < DROP to build contiguous ranges.
+    * startPosition is the first position of the band. A band ends one place before the next
+    * constant starts, so the constants must stay in ascending order: LOCK < OPEN < DROP. The last
+    * constant has no end.
     */
    LOCK(1),
    OPEN(25),
    DROP(49);
 
    private static final xh.a_2 entries;
+   private static final Zone[] bands;
    public static final Companion Companion;
    private final int startPosition;
 
@@ -38,6 +45,8 @@
       Companion = new Companion(null);
       // entries is built once, from values(), when the enum class initializes.
       entries = xh.b_2.a(values());
+      // bands spares the range lookups a fresh values() copy. It must not leave this class.
+      bands = values();
    }
 
    private Zone(int startPosition) {
@@ -76,6 +85,60 @@
 
    public final int getStartPosition() {
       return this.startPosition;
+   }
+
+   /**
+    * Returns the last position of the band, or Integer.MAX_VALUE for DROP, which has no band below.
+    */
+   public final int getEndPosition() {
+      Zone below = this.getZoneBelow();
+      return below == null ? Integer.MAX_VALUE : below.startPosition - 1;
+   }
+
+   /**
+    * Returns the next better band, or null for LOCK.
+    */
+   public final Zone getZoneAbove() {
+      int index = this.ordinal() - 1;
+      return index < 0 ? null : Zone.bands[index];
+   }
+
+   /**
+    * Returns the next worse band, or null for DROP.
+    */
+   public final Zone getZoneBelow() {
+      int index = this.ordinal() + 1;
+      return index < Zone.bands.length ? Zone.bands[index] : null;
+   }
+
+   public final boolean contains(int position) {
+      return this.startPosition <= position && position <= this.getEndPosition();
+   }
+
+   /**
+    * Returns how many places a position has to move to enter this band: positive to climb, negative
+    * to fall and 0 if it is already inside. For example, 30 is 6 from LOCK and -19 from DROP.
+    */
+   public final int getPlacesFrom(int position) {
+      if (position < LOCK.startPosition) {
+         throw new IllegalArgumentException("Position is outside every zone: " + position);
+      }
+      if (position < this.startPosition) {
+         return position - this.startPosition;
+      }
+      int endPosition = this.getEndPosition();
+      return position > endPosition ? position - endPosition : 0;
+   }
+
+   /**
+    * Returns how many places of a field with fieldSize places belong to this band. The result is 0
+    * if the field ends before the band starts.
+    */
+   public final int getPlaceCount(int fieldSize) {
+      if (fieldSize < this.startPosition) {
+         return 0;
+      }
+      return Math.min(fieldSize, this.getEndPosition()) - this.startPosition + 1;
    }
 
    public final String getText(m_2 $composer, int $changed) {
@@ -160,21 +223,30 @@
       }
 
       public final Zone fromPosition(int position) {
-         // The bands are half-open: 1–24 give LOCK, 25–48 give OPEN, and 49 up to
-         // Integer.MAX_VALUE give DROP. For example, 24 gives LOCK, 25 gives OPEN and 49 gives
-         // DROP.
-         if (Zone.LOCK.getStartPosition() <= position && position < Zone.OPEN.getStartPosition()) {
-            return Zone.LOCK;
-         }
-         if (Zone.OPEN.getStartPosition() <= position && position < Zone.DROP.getStartPosition()) {
-            return Zone.OPEN;
-         }
-         if (Zone.DROP.getStartPosition() <= position && position <= Integer.MAX_VALUE) {
-            return Zone.DROP;
+         // The bands are contiguous, so at most one matches: 24 gives LOCK, 25 gives OPEN and 49
+         // gives DROP.
+         for (Zone zone : Zone.bands) {
+            if (zone.contains(position)) {
+               return zone;
+            }
          }
          // Zero or negative positions fall outside every band and return null, so callers must
          // handle null.
          return null;
       }
+
+      /**
+       * Returns the bands that hold at least one place of a field with fieldSize places, best band
+       * first. The list is new on each call, and empty if the field has no places.
+       */
+      public final List<Zone> reachedBy(int fieldSize) {
+         List<Zone> zones = new ArrayList<>();
+         for (Zone zone : Zone.bands) {
+            if (zone.getPlaceCount(fieldSize) > 0) {
+               zones.add(zone);
+            }
+         }
+         return zones;
+      }
    }
 }
